CommandSendTask gives up on a band or gain change after a single failed send. One missed USB transfer is enough to report code 202, or to put the old band back for kind 1, even if the same send would go through a moment later. Whoever queues a change should be able to say, with an optional last constructor argument, how many times a failed send is repeated before the failure counts. This should work for every kind. Tasks built with today's four arguments must keep making one try, and success or failure must still be handled only once per run.

Each branch of run makes its send once and acts on the answer at once. Kind 0 does one or two register writes and then looks at DeviceReader.lastCount, kind 1 makes one control transfer, and the default kind sends one command. There is no room between a send that misses and the failure path. The class comment says what that path is: code 202 through listener.setSize for kind 0 and the default, and relayScrollB for kind 1.

That is harsh for a USB send. A transfer can probably fail for a passing reason, and the user then sees a band change refused that would work on a second press. The task is the only place that holds both the exact bytes to send and the decision about what failure means, so it is the natural place to repeat a send quietly before that decision is made.

How patient to be is a choice for whoever queues the task, so I make it an option and not a fixed number. ScopeController2, ScopeEngine2 and ScopeSampler each build the task with four arguments, and those calls must keep compiling and behaving as they do. The four-argument constructor therefore stays and passes 0 repeats to a new five-argument one. All the numeric parameters are ints, so I put the new one last, where it cannot shift the meaning of an existing position.

I count repeats and not total tries. With a total, 1 would mean today's behaviour and 0 would be a puzzle: a task that sends nothing and then reports a failure. With repeats, 0 is simply the present behaviour. I write each loop as a do-while that sends first and only then asks whether a repeat is left, so a negative value also gives exactly one send. That spares me a check in the constructor, and the comment on the field states the rule.

Kind 0 needs the most care because it may consist of two writes. At present the choice of payload and the sending are mixed together in the if and the switch, so looping over them as they stand would mean choosing the same payloads again on every pass. I separate the two: the if picks the first payload, the switch picks the second or leaves it null, and a short loop then sends what was picked. The payload strings themselves stay character for character as they are.

On a repeat I send both writes again, starting from the first. Repeating only the second would be shorter, but lastCount does not say what the hardware kept of the first, and the two writes look like a pair that belongs together. Sending the pair again in the same order is the same thing that happens when the user asks for the change a second time, so it brings no sequence the device would not already meet.

Take kind 0 with mode 0 and a band weight of 3. The prefix is 0201, so the first write is 020106020000000901 and the second is 020104020000005900. Suppose the second returns 0. Today lastCount is 0, the test for a count above 0 fails, and the failure path runs. With two repeats allowed, the loop sees 0 and sends both strings again; if the second now returns a positive count, the loop ends and setChannelGain is called once. With no repeats allowed, the loop ends after the first pass and the result is the same as today.

A weight of 7 shows the other shape. It is above 2, so it gets the same first write, but the switch has no case for it and there is no second write. The second payload stays null, lastCount keeps the result of the first write, and one allowed repeat means at most two writes in all. The null test inside the loop is what preserves that rule on every pass.

One oddity stays on purpose. Success for kind 0 rests on the last write alone, so a failed first write followed by a good second one counts as success today. The loop uses the mirror of the same test, a count of 0 or less, so such a pass is not repeated either. Tightening that would change results for tasks that ask for no repeats, which is a separate question. I only reword the comment so that it speaks of the last try.

For kind 1 the value is already computed before the transfer, so the loop wraps nothing but sendControl. With channel0Band 3 and channel1Band 1 the value is 44. If the transfer returns false, today that one answer leads straight to relayScrollB with the previous band. With one repeat, 44 goes out a second time, and relayScrollA runs if that succeeds; relayScrollB is reached only if both fail. Neither call sits inside the loop, so the engine never sees the in-between failures. The default kind takes the same form around sendCommand, with setChannelGainDirect and the isStopping check kept after it.

I put no pause between tries. The task runs from a queue, so sleeping in it would probably hold up every change queued behind it, and even immediate repeats take up some of that time. That is another reason to leave the number at 0 unless a caller asks for more. Whether a particular engine gains from one repeat or several still has to be checked against real hardware, and I leave the existing callers as they are.

A test should use a sender that fails a set number of times and count the calls. With two repeats, failing twice should give three sends and one success, while failing three times should give three sends and one failure. Zero, a negative number and the four-argument constructor should each give a single try. For kind 0 the test should also pin the order of the strings, first and second and then first and second again, and the single write per try for a weight such as 7.

@@ -5,7 +5,9 @@
  * DeviceReader.lastCount. Kind 1 packs the band weights of both channels into a single control
  * transfer, and any other kind sends the band weight as a one-byte command. On success each branch
  * updates the engine's own state. On failure kinds 0 and the default report code 202 through
- * listener.setSize, while kind 1 calls relayScrollB.
+ * listener.setSize, while kind 1 calls relayScrollB. A failed send is first repeated up to retries
+ * times, and only the result of the last try counts. The success or failure path is taken once per
+ * run, however many sends were made.
  */
 package com.mideto;
 
@@ -14,12 +16,21 @@
     public final SoundEngine target;
     public final int index;
     public final int mode;
+    // How many more times a failed send is repeated before the failure path is taken. Zero or less
+    // means a single try.
+    public final int retries;
 
     public CommandSendTask(SoundEngine target, int index, int mode, int kind) {
+        this(target, index, mode, kind, 0);
+    }
+
+    // Same change as above, but a failed send is repeated up to retries times without a pause.
+    public CommandSendTask(SoundEngine target, int index, int mode, int kind, int retries) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.mode = mode;
+        this.retries = retries;
     }
 
     @Override
@@ -42,36 +53,48 @@
                 // Mode 0 selects the first prefix, and every other mode selects the second one.
                 String prefix = (mode == 0) ? "0201" : "0202";
                 // Band weights above 2 get one first write and weights of 2 or less get the other.
-                // Both store their result in lastCount.
+                String firstWrite;
                 if (currentBand > 2) {
-                    DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "06020000000901");
+                    firstWrite = prefix + "06020000000901";
                 } else {
-                    DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "06020000002e05");
+                    firstWrite = prefix + "06020000002e05";
                 }
 
-                // Only weights 1 to 6 send a second write, with 2 and 3 sharing one. For any other
-                // weight, such as 0 or 7, lastCount keeps the result of the first write.
+                // Only weights 1 to 6 have a second write, with 2 and 3 sharing one. For any other
+                // weight, such as 0 or 7, it stays null and lastCount keeps the result of the first
+                // write.
+                String secondWrite = null;
                 switch (currentBand) {
                     case 1:
-                        DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "04020000002400");
+                        secondWrite = prefix + "04020000002400";
                         break;
                     case 2:
                     case 3:
-                        DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "04020000005900");
+                        secondWrite = prefix + "04020000005900";
                         break;
                     case 4:
-                        DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "0402000000e600");
+                        secondWrite = prefix + "0402000000e600";
                         break;
                     case 5:
-                        DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "0402000000fe01");
+                        secondWrite = prefix + "0402000000fe01";
                         break;
                     case 6:
-                        DeviceReader.lastCount = DeviceReader.readRegister(transport, prefix + "04020000005c06");
+                        secondWrite = prefix + "04020000005c06";
                         break;
                 }
 
-                // Success depends only on the count from the last write made, because each write
-                // overwrites lastCount.
+                // A repeat starts again from the first write, so the two always go out as a pair
+                // and in the same order.
+                int repeatsLeft = this.retries;
+                do {
+                    DeviceReader.lastCount = DeviceReader.readRegister(transport, firstWrite);
+                    if (secondWrite != null) {
+                        DeviceReader.lastCount = DeviceReader.readRegister(transport, secondWrite);
+                    }
+                } while (DeviceReader.lastCount <= 0 && repeatsLeft-- > 0);
+
+                // Success depends only on the count from the last write of the last try, because
+                // each write overwrites lastCount.
                 if (DeviceReader.lastCount > 0) {
                     ScopeController2.setChannelGain((ScopeController2) this.target, this.mode, channel);
                 } else {
@@ -101,9 +124,16 @@
                 // For example, channel0Band 3 and channel1Band 1 give 3<<2 | 2<<4 = 12 | 32 = 44.
                 int controlValue = channel0Band << 2 | bandMask << 4;
 
-                // The boolean result of the control transfer decides between relayScrollA with the
-                // new mode and relayScrollB with the previous band.
-                if (handle.sendControl(64, 224, controlValue, 0)) {
+                // Every try sends the same controlValue.
+                int repeatsLeft = this.retries;
+                boolean sent;
+                do {
+                    sent = handle.sendControl(64, 224, controlValue, 0);
+                } while (!sent && repeatsLeft-- > 0);
+
+                // The boolean result of the last control transfer decides between relayScrollA with
+                // the new mode and relayScrollB with the previous band.
+                if (sent) {
 
                     ScopeEngine2.relayScrollA((ScopeEngine2) this.target, this.index, this.mode);
 
@@ -121,9 +151,15 @@
             default: {
                 int band = ((ScopeSampler) this.target).bands[this.index].weight;
 
-                // The band weight itself, narrowed to a char, is the command argument. Gain is
-                // applied only if the send succeeds.
-                if (((ScopeSampler) this.target).listener.sendCommand(224, (char) band)) {
+                // The band weight itself, narrowed to a char, is the command argument of every try.
+                int repeatsLeft = this.retries;
+                boolean sent;
+                do {
+                    sent = ((ScopeSampler) this.target).listener.sendCommand(224, (char) band);
+                } while (!sent && repeatsLeft-- > 0);
+
+                // Gain is applied only if one of the tries succeeds.
+                if (sent) {
                     ScopeSampler.setChannelGainDirect((ScopeSampler) this.target, this.mode, this.index);
 
                     if (((ScopeSampler) this.target).listener.isStopping()) {
